When the home screen opens before any app entries or news headlines have been loaded into the shared data, the app list area is left completely empty and the scrolling news strip is blank. To a user this looks like a broken or half-drawn screen, with no hint about why nothing is there. Each of these two sections should show a short, plain notice saying there are no apps or no news yet. Tapping the notice should do nothing, and screens with real entries should look and behave as they do today.

Two parts of the home screen are filled only from lists held in Global. setApk reads Global.homepageApksList and adds one inflated row to dynamicapklist per entry, but only inside `if (apkList != null)` and `if (apkList.size() > 0)`. loadFlipper does the same with Global.homepageNewsList, adding one TextView per headline to the ViewFlipper. Its own javadoc states the result: a null or empty list leaves the flipper with no children. Neither method has an else branch, so on a fresh start with no data both sections end up as empty containers.

I want each of them to fall back to a single line of text when there is nothing to list. For the app list that means "暂无应用", and for the flipper "暂无新闻". These are constant strings kept beside the ad fields. The wording matches the Chinese used in the rest of the screen's visible text, such as the dialogs.

For the app list I put an early exit at the top of setApk's list handling: if apkList is null or has size 0, one hint view goes into dynamicapklist and the method returns. I leave the existing `apkList != null` check in place even though it is now redundant. That keeps the row-building loop untouched, so the head, center and bottom layout choice and the tag-based click handling stay exactly as they are. The comment that says an empty list leaves dynamicapklist empty becomes false, so it is rewritten to describe the hint row.

I deliberately do not reuse the homepageapkitemhead layout for the hint. Those rows carry an icon, a name and a description and look tappable. A half-filled row would be more confusing than a plain centred line, and it would suggest that tapping it does something. Instead a small private helper builds a TextView. It is centred with Gravity.CENTER (a new import of android.view.Gravity), padded by 12 density-independent pixels converted through the display density, and given full-width LinearLayout.LayoutParams since it lives in a LinearLayout. A TextView created in code is not clickable by default and gets no listener, so tapping it cannot reach openApp. That matters, because openApp indexes apkList by the row's tag and would fail on an empty list.

For the flipper the case is different, because the flipper already has its own item layout, R.layout.flipperlayout, which is a plain TextView. Reusing it keeps the hint in the same font and size as real headlines. After the existing null/empty blocks I check flipper.getChildCount() == 0 and, if so, inflate one flipperlayout view, set the text, and add it. I check the child count rather than repeating the list conditions. The question that matters is whether the strip would be blank, and the count answers it directly, whatever the reason for the emptiness. The hint view gets no tag and no click listener. Tapping it therefore never starts NewsContentActivity with a null "newsurl" extra, which is what the existing handler would do with a missing tag. The flipper's javadoc line about "no children" must change to describe the hint.

Some examples. If Global.homepageApksList is an empty ArrayList, today dynamicapklist ends with 0 children. With the change it ends with exactly 1 child, a TextView reading "暂无应用". If the list holds two maps, today the rows are homepageapkitemhead then homepageapkitembottom. After the change the result is the same, since the early exit is skipped and the loop runs as before. For the news strip, a null homepageNewsList gives 0 flipper children today and 1 child reading "暂无新闻" afterwards. Three headlines give three children in both cases, with titles still cut to 14 characters plus "..." by returnSubString.

Edge cases. A flipper with a single child can still be flipped. Showing "next" simply lands on the same view, so the push-up animations at worst replay on one line, which is harmless. setApk is only called once from onCreate, so the hint cannot pile up. If the activity were rebuilt it would get fresh views anyway. The hint shows only the fixed text and never reads any map fields, so missing keys cannot cause trouble.

Nothing outside these two sections changes. The weather strip already keeps its layout text when the stored values are missing, so it needs no fallback. The navigation buttons, the ad button and the update check do not depend on these lists. No stored preference or server request is touched.

A test should pin down both directions. With Global.homepageApksList set to null, and again to an empty list, building the activity should leave dynamicapklist with one child whose text is "暂无应用". With Global.homepageNewsList null, the flipper should have one child reading "暂无新闻". Clicking either hint should start no activity, which Robolectric's shadow application can confirm by having no next started activity. With two app maps and two news maps, the child counts should stay at two, and no hint should be present. Existing Robolectric tests probably build the activity with whatever Global holds by default, so any assertion there that counts children of these containers still has to be checked. The onBackPressed test is unaffected.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +77,10 @@
     private Button adImageBtn; //广告
     private String ad_enable;
 	private String ad_url;
+	
+	/** Shown in place of the app list or the news flipper when Global holds no entries. */
+	private static final String EMPTY_APK_TEXT = "暂无应用";
+	private static final String EMPTY_NEWS_TEXT = "暂无新闻";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,7 +218,12 @@
     	apkList = Global.homepageApksList;    	
     	System.out.println("apkList.size:"+apkList);
     	
-    	// A null or empty list adds no rows, which leaves dynamicapklist empty.
+    	// A null or empty list adds no app rows. One plain hint row takes their place, so the
+    	// section reads as empty rather than broken. The hint has no tag and no click listener.
+    	if (apkList == null || apkList.size() == 0) {
+    		dynamicapklist.addView(createEmptyHint(EMPTY_APK_TEXT));
+    		return;
+    	}
     	if (apkList != null) {
     		if (apkList.size() > 0) {
         		for (int i = 0 ; i < apkList.size() ; i++)
@@ -267,6 +277,22 @@
     }
     
     /**
+     * Builds a centred, non-clickable line of text for a home-screen section that has nothing to
+     * show. It spans the full width of its parent list.
+     */
+    private TextView createEmptyHint(String text)
+    {
+    	TextView hintView = new TextView(this);
+    	hintView.setText(text);
+    	hintView.setGravity(Gravity.CENTER);
+    	int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    	hintView.setPadding(padding, padding, padding, padding);
+    	hintView.setLayoutParams(new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	return hintView;
+    }
+    
+    /**
      * Looks up entry i and branches on "appType". Type "1" is an external package, type "2" is a
      * web page shown in SiteBrowserActivity, and any other value is an activity class in this app
      * named by "mobileActivity". The usage log is posted on its own thread first, so the network
@@ -346,7 +372,8 @@
     
     /**
      * Adds one TextView per news map to the ViewFlipper, using push-up in and out animations. A
-     * null or empty Global.homepageNewsList leaves the flipper with no children.
+     * null or empty Global.homepageNewsList leaves the flipper with a single hint line instead of
+     * no children; the hint has no tag and opens nothing when tapped.
      */
     public void loadFlipper() 
 	{ 
@@ -386,6 +413,15 @@
 				}
 			}
 		}
+		
+		// Without headlines the flipper would be a blank strip. One hint line from the same
+		// layout keeps the spot readable; it gets no tag and no click listener.
+		if (flipper.getChildCount() == 0)
+		{
+			TextView emptyView = (TextView) inflater.inflate(R.layout.flipperlayout, null);
+			emptyView.setText(EMPTY_NEWS_TEXT);
+			flipper.addView(emptyView);
+		}
 	}
     
     /**
